The password-change dialog tells the user almost nothing when the form is wrong. Whatever the problem is, Save shows the same warning: the old password is missing, the new one is missing, the repetition is missing, or the two new entries differ. After that warning the focus stays where it was. The user has to work out which field is at fault, and gets no feedback while typing. The dialog should name the exact problem and lead the user to the field concerned. It should also show the current problem live under the fields, so a mistyped repetition is visible before pressing Save. Nothing sent to the service changes.

Today the save path depends on `validatePasses`, which returns only a boolean. It checks, in order, that `pOldPass`, `pNewPass1` and `pNewPass2` each have non-empty text, and then that the two new entries are equal. Any failure collapses into `false`. `bSaveClicked` then shows one fixed warning, "Nie podano hasła lub podane hasło różni się od powtórzenia.", and its own comment admits this is because the validator returns only a boolean. That is the root of the problem. The information about which check failed exists inside `validatePasses` and is thrown away at the return.

For example, say the old field is empty and both new fields hold "abc". The user gets the combined message and has to guess that the old password is the issue. The same happens with old "x", new "Abc" and repeat "abc". The message is identical, although the fix is in a completely different field. In neither case does the focus move, so after dismissing the box the caret is wherever it was. With Enter bound to Save as the default button, that is often the last field typed in.

I want the validator to report what failed and where. The smallest honest shape for that is a small private result holder with a message and the field to focus. A valid outcome carries neither. I make it a private static nested class with a shared `VALID` instance and an `invalid(message, field)` factory. Then `validatePasses` keeps its name and its order of checks, and returns this holder instead of a boolean. It is private, so no other code depends on its signature.

I considered keeping the boolean and setting a member field as a side effect, such as the last invalid field. That would make the validator harder to call from two places, and I do need two callers: Save and the live indicator. A pure function returning its verdict is simpler to reason about. I also considered returning only a message string and working out the field again in `bSaveClicked`. That would duplicate the check order in two places, and they could drift apart.

The checks keep their exact order and conditions. An empty or null old password gives "Nie podano obecnego hasła." with `pOldPass`. An empty first new entry gives "Nie podano nowego hasła." with `pNewPass1`. An empty repetition gives "Nie podano powtórzenia nowego hasła." with `pNewPass2`. A case-sensitive mismatch by `equals` gives "Powtórzenie nowego hasła różni się od nowego hasła." and also points at `pNewPass2`, since the repetition is the field a user normally retypes. I deliberately keep the rule that the new password is not compared with the old one. Adding that check would reject input the service may well accept, and it is not what is being asked for.

In `bSaveClicked`, the success path stays the same. `passChanged` is still false on any validation failure or caught exception. The service call is unchanged, with the same arguments in the same order. The confirmation, hide and dispose still happen only after a normal return. The failure branch now shows `validation.getMessage()` under the same title and icon type. Then it selects all text in the offending field and requests focus for it. Selecting all on an empty field is harmless. On the mismatch case it means the user can simply retype the repetition without clearing it first. The focus request comes after the modal message box returns, so it lands in this dialog rather than in the box.

The live indicator is a new label, `lStatus`, placed between the repeat-password row and the buttons. Horizontally it gets its own sequential group starting with the same 20-pixel gap as the label column, inside the existing leading parallel group. Vertically it sits after a 12-pixel gap below the repeat row, followed by another 12-pixel gap before the buttons. This replaces the former single 21-pixel gap there. GroupLayout requires every component in both groups, so the label goes into both.

One subtlety is sizing. `pack()` runs at the end of `initComponents`, before `initComponentsEx` attaches anything. A label with empty text has no preferred height, so the packed window would have no room for messages that appear later. I therefore give `lStatus` the text " " when it is created in `initComponents`. That reserves one line of height at pack time, and `updateValidationState` also uses a single space whenever there is nothing to report. The width is driven mostly by the header row with the icon and the long title. The new messages, apart from the mismatch one, are shorter than that title, so they should fit. The mismatch message and any future longer message would have to be checked against it.

The listener wiring has to go in `initComponentsEx`, and specifically after the two `setDocument` calls. `setDocument` replaces the document object, so a listener attached to the original documents from `initComponents` would silently stop firing. One shared `DocumentListener` forwards insert, remove and change events to `updateValidationState`, and it is registered on all three fields' current documents. The anonymous class follows the file's existing style for listeners, without `@Override`. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

`updateValidationState` runs `validatePasses` and shows its message, or the placeholder space when valid. There is one exception. While all three documents are still empty, it shows the placeholder too, so the freshly opened dialog does not greet the user with "Nie podano obecnego hasła." before they have typed anything. I test emptiness with `getDocument().getLength()`, which avoids building strings. I call it once in `initComponentsEx`, right after the listeners are attached, so the label starts in a defined state. Calling `getText` from inside a document notification is safe, because the notifying thread already holds the document's write lock and the read lock lets that same thread in. `LimitedLengthDocument` probably refuses over-long inserts without firing an event. In that case the label simply keeps its previous, still correct state.

I leave Save enabled at all times rather than disabling it until the form is valid. Disabling it would also disable the Enter-as-default-button behaviour that `initComponentsEx` sets up and documents. It would also make the specific warnings on Save unreachable, and those carry the focus handling. With Save enabled, the live label is a hint and the warning box plus focus move is the authority. The two agree whenever any field holds text, because both come from the same `validatePasses`.

Nothing a caller sees changes apart from the dialog's own contents. `MixAutomatykiMainWnd` still builds it with `new ZmianaHaslaDialog(this, true)` and blocks in `setVisible(true)` until Save succeeds, Cancel is pressed or the window is closed. The cancel path and window-close behaviour are untouched. The service call and its two exception branches are unchanged. The only texts that change are the validation warning, which is replaced by the four specific ones, and the new status line.

A test should pin down the mapping from input to result. Take these cases: empty old with filled new fields, filled old with empty first new entry, filled old and first new with empty repeat, "Abc" against "abc", and matching "abc"/"abc" with a non-empty old password. For each it should assert the message and the field reported, and that the last case is valid. It should also check that the status label shows a space on a fresh dialog, and shows the mismatch text after typing "x", "Abc" and "abc" into the three fields. Finally, it should check that typing into `pNewPass1` updates the label, which proves the listener is attached to the replaced document rather than the original one.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.pelvario.app.inee.mixautomatyki.InstInfoContainer;
 import pl.pelvario.app.inee.mixautomatyki.LoggedUserContainer;
@@ -63,6 +65,10 @@
         pNewPass1 = new JPasswordField();
         pNewPass2 = new JPasswordField();
         pOldPass = new JPasswordField();
+        lStatus = new JLabel();
+        // A single space reserves one line of height for the status label when pack() runs below,
+        // before any validation message has been shown.
+        lStatus.setText(" ");
 
         // Closing through the window frame disposes the dialog without validation or a service
         // call, which has the same effect as Cancel.
@@ -125,6 +131,9 @@
                         .addPreferredGap(ComponentPlacement.UNRELATED)
                         .addComponent(jLabel2))
                     .addGroup(layout.createSequentialGroup()
+                        .addGap(20, 20, 20)
+                        .addComponent(lStatus))
+                    .addGroup(layout.createSequentialGroup()
                         .addGap(111, 111, 111)
                         .addComponent(bSave)
                         .addGap(28, 28, 28)
@@ -152,7 +161,9 @@
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jLabel4)
                     .addComponent(pNewPass2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(21, 21, 21)
+                .addGap(12, 12, 12)
+                .addComponent(lStatus)
+                .addGap(12, 12, 12)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(bCancel)
                     .addComponent(bSave))
@@ -180,7 +191,8 @@
         // The flag stays false on a validation failure and in both catch blocks. It becomes true
         // only when zmianaHasla returns without throwing.
         boolean passChanged = false;
-        if (validatePasses()) {
+        PassValidation validation = validatePasses();
+        if (validation.isValid()) {
             try {
                 // Argument order is new password, old password, then partner code and user.
                 // Swapping the first two would still compile.
@@ -198,9 +210,11 @@
                 JOptionPane.showMessageDialog(this, "<html>Błąd podczas operacji zmiany hasła.<br><br>" + ex.getLocalizedMessage() + "</html>", "Zmiana hasła użytownika", JOptionPane.WARNING_MESSAGE);
             }
         } else {
-            // A single message covers both the empty-field case and the mismatch case, because
-            // validatePasses returns only a boolean.
-            JOptionPane.showMessageDialog(this, "Nie podano hasła lub podane hasło różni się od powtórzenia.", "Zmiana hasła użytkownika", JOptionPane.WARNING_MESSAGE);
+            // The message names the first field that fails, checked in screen order, and the focus
+            // moves to that field so the user can correct it straight away.
+            JOptionPane.showMessageDialog(this, validation.getMessage(), "Zmiana hasła użytkownika", JOptionPane.WARNING_MESSAGE);
+            validation.getField().selectAll();
+            validation.getField().requestFocusInWindow();
         }
         // The success message comes before hide and dispose, so the confirmation still has this
         // dialog as its parent.
@@ -221,24 +235,74 @@
 
     /**
      * All three fields must be non-empty and both new entries identical. The new password is not
-     * compared with the old one.
-     */
-    private boolean validatePasses() {
+     * compared with the old one. Fields are checked in screen order, and the first problem found
+     * decides the message and the field that should get the focus.
+     */
+    private PassValidation validatePasses() {
         if (pOldPass.getText() == null || pOldPass.getText().length() == 0) {
-            return false;
+            return PassValidation.invalid("Nie podano obecnego hasła.", pOldPass);
         }
         if (pNewPass1.getText() == null || pNewPass1.getText().length() == 0) {
-            return false;
+            return PassValidation.invalid("Nie podano nowego hasła.", pNewPass1);
         }
         if (pNewPass2.getText() == null || pNewPass2.getText().length() == 0) {
-            return false;
+            return PassValidation.invalid("Nie podano powtórzenia nowego hasła.", pNewPass2);
         }
         // equals compares the whole text case-sensitively. For example, "Abc" and "abc" fail here
-        // and trigger the warning in bSaveClicked.
+        // and trigger the warning in bSaveClicked, with the focus on the repetition.
         if (!pNewPass1.getText().equals(pNewPass2.getText())) {
-            return false;
-        }
-        return true;
+            return PassValidation.invalid("Powtórzenie nowego hasła różni się od nowego hasła.", pNewPass2);
+        }
+        return PassValidation.VALID;
+    }
+
+    /**
+     * Shows the current validation problem under the fields while the user types. Nothing is shown
+     * while all three fields are still empty, so a freshly opened dialog starts without a warning.
+     */
+    private void updateValidationState() {
+        boolean untouched = pOldPass.getDocument().getLength() == 0
+                && pNewPass1.getDocument().getLength() == 0
+                && pNewPass2.getDocument().getLength() == 0;
+        PassValidation validation = validatePasses();
+        // A single space keeps the label's line height when there is nothing to report.
+        if (untouched || validation.isValid()) {
+            lStatus.setText(" ");
+        } else {
+            lStatus.setText(validation.getMessage());
+        }
+    }
+
+    /**
+     * Outcome of validatePasses. A valid result carries neither a message nor a field.
+     */
+    private static final class PassValidation {
+
+        static final PassValidation VALID = new PassValidation(null, null);
+
+        private final String message;
+        private final JPasswordField field;
+
+        private PassValidation(String message, JPasswordField field) {
+            this.message = message;
+            this.field = field;
+        }
+
+        static PassValidation invalid(String message, JPasswordField field) {
+            return new PassValidation(message, field);
+        }
+
+        boolean isValid() {
+            return message == null;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        JPasswordField getField() {
+            return field;
+        }
     }
 
     /**
@@ -252,6 +316,7 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel lStatus;
     private JPasswordField pNewPass1;
     private JPasswordField pNewPass2;
     private JPasswordField pOldPass;
@@ -265,6 +330,25 @@
         // fields are still empty right after initComponents.
         pNewPass1.setDocument(new LimitedLengthDocument(TextFieldLengths.PASSWORD_FIELD_LEN));
         pNewPass2.setDocument(new LimitedLengthDocument(TextFieldLengths.PASSWORD_FIELD_LEN));
+        // The listener goes on the current documents, so it must be attached after setDocument;
+        // a listener on the replaced documents would never fire again.
+        DocumentListener validationListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidationState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidationState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidationState();
+            }
+        };
+        pOldPass.getDocument().addDocumentListener(validationListener);
+        pNewPass1.getDocument().addDocumentListener(validationListener);
+        pNewPass2.getDocument().addDocumentListener(validationListener);
+        updateValidationState();
         // Pressing Enter in the dialog triggers Save, which runs the same validation as the
         // button.
         getRootPane().setDefaultButton(bSave);
